Phone search has a builder that picks the primary or alternative projection from the caller's sort order. Email and contact search have the same primary/alternative pairs but no such builder. Every caller therefore has to repeat the "1 means primary" rule and pick an array itself. It also ends up holding the shared public array, which anything can overwrite. Email and contact search should be as easy to get right as phone search: pass a sort order, get back a fresh projection that follows exactly the same selection rule as phone search.

Today `getHwSearchPhoneQueryProjection` is the only place that turns a sort order into a projection. It allocates an array sized from `PhoneQuery.PROJECTION_PRIMARY`, with one extra slot when `CaasUtils.isHwProviderSupportCaas(context)` is true. It then copies either the primary or the alternative names depending on `sortOrder == 1`, asks the Caas question a second time, and writes "data7" at `PhoneQuery.PROJECTION_ALTERNATIVE.length`. The selection rule lives inline in that one method, as a bare literal 1.

`EmailQuery` and `ContactQuery` each carry the same kind of pair. The email pair holds seven names and differs only in display_name versus display_name_alt. The contact pair holds twenty-two names and differs at index 1, the display name, and at index 8, sort_key versus sort_key_alt. Nothing in the class chooses between them. Whoever runs an email or contact search has to decide which sort-order value means primary and which array to use. That caller also receives the public static final array itself, whose elements anyone can overwrite for every other user of the class. The yellow page builder already clones its base array for exactly this reason, so handing out shared arrays is clearly something the class wants to avoid.

The gap, then, is a missing pair of builders plus a selection rule that exists only as a literal in one method. I want email and contact search to be called the same way as phone search. If they re-derived "1 means primary" independently, they would drift the moment someone wrote `sortOrder != 0` somewhere.

I start by naming the rule once. A public constant `SORT_ORDER_PRIMARY` set to 1 documents the value callers already pass. A private `isPrimarySortOrder` wraps the comparison, so there is exactly one equality test in the class. I keep the comparison as strict equality with 1, because the phone builder's comment promises that 0 and negative values fall to the alternative. Any broadening would quietly change what existing phone callers get.

Next, a private `copyForSortOrder(primary, alternative, sortOrder, extraSlots)` picks the source array and allocates `source.length + extraSlots`. It copies the names into the leading slots and returns the new array. The new email and contact builders call it with zero extra slots. The phone builder calls it with one extra slot when Caas is supported and none otherwise.

I considered the other shape the code suggests: putting a `getProjection(int)` method inside each holder class. That would scatter the builders, while callers already reach phone search through a top-level `getHwSearch…Projection` method. So I keep the naming consistent and add `getHwSearchEmailQueryProjection(int)` and `getHwSearchContactQueryProjection(int)` beside it.

Neither new builder takes a `Context`. Only phone and data search append the Caas data7 column, and adding a parameter that is never read would suggest otherwise. `ContactQuery`'s nested code could reach the private helper too, but the top-level methods need no such access.

Routing the phone builder through the helper is what actually guarantees the three builders agree. It also removes the awkward parts of the present code. The size used to come from the primary array while the data7 index came from the alternative array, which was safe only because both happen to hold nine names. The Caas check also ran twice. Now the extra slot is sized from whichever array was chosen, and data7 goes into `projections.length - 1`.

The Caas answer is read once into `supportCaas` and used both to size the array and to decide the write. Before, the two checks could in principle disagree and write past the end of a nine-slot array. Now they cannot. For any steady provider state the phone result is identical to today's: same names, same order, data7 at index 9 when Caas is on.

Some example values. With the new lines, `getHwSearchPhoneQueryProjection(ctx, 1)` on a Caas-capable provider gives the nine primary names ending in display_name and company, then "data7" at index 9, ten entries in all. That matches the present lines. With sort order 2 and no Caas, both present and new code return the nine alternative names with display_name_alt at index 7.

For email, there is no builder under the present lines. A caller passing 1 has to know to read `EmailQuery.PROJECTION_PRIMARY` itself. With the new lines, `getHwSearchEmailQueryProjection(1)` returns a fresh seven-entry copy with display_name at index 6, and `getHwSearchEmailQueryProjection(0)` returns the copy with display_name_alt there. `getHwSearchContactQueryProjection(-1)` returns twenty-two names with display_name_alt at index 1 and sort_key_alt at index 8.

Because every builder copies, the indexes callers rely on are stable, and writing into a result never disturbs the constants. The public arrays themselves stay exactly as they are, so code that reads them directly keeps working.

Comments need to follow. The phone builder's comments about sizing from the primary array and the index taken from the alternative length become false, so I replace them with one describing the new sizing. The doc comments on `PhoneQuery`, `EmailQuery` and `ContactQuery` now say which builder selects between each pair, and the one on `PhoneQuery` no longer claims the caller does the choosing. I leave `getHwSearchDataQueryProjection` alone: it has no sort order, and its own double Caas check is outside what this change is about.

A test should pin down several things. Sort order 1 selects primary for all three builders, and 0, 2 and a negative value select alternative. The email result has seven entries and the contact result twenty-two, with the display name and sort key at the documented indexes. Two calls return distinct arrays, and changing one leaves the constants unchanged. With Caas stubbed on, the phone result has ten entries with "data7" last; with it off, nine entries and no data7. Those cases lock the shared rule in one place and confirm the phone behaviour stays as it is.

@@ -21,6 +21,31 @@
  * Defines projections for dialer-based search in the ContactsProvider.
  */
 public class SearchContract {
+    /**
+     * Sort order value that selects the primary projections with display_name. Any other value
+     * selects the alternative projections with display_name_alt.
+     */
+    public static final int SORT_ORDER_PRIMARY = 1;
+
+    /**
+     * Returns true when the sort order selects the primary projections.
+     */
+    private static boolean isPrimarySortOrder(final int sortOrder) {
+        return sortOrder == SORT_ORDER_PRIMARY;
+    }
+
+    /**
+     * Copies the primary or alternative projection chosen by the sort order into a new array that
+     * leaves the given number of free slots after the copied names.
+     */
+    private static String[] copyForSortOrder(final String[] primary, final String[] alternative,
+            final int sortOrder, final int extraSlots) {
+        final String[] source = isPrimarySortOrder(sortOrder) ? primary : alternative;
+        final String[] projections = new String[source.length + extraSlots];
+        System.arraycopy(source, 0, projections, 0, source.length);
+        return projections;
+    }
+
     /**
      * Builds the data search projection, adding the Caas column when the provider supports it.
      */
@@ -51,34 +76,42 @@
      */
     public static String[] getHwSearchPhoneQueryProjection(
             final Context context, final int sortOrder) {
-        // Both phone projections hold nine names, so sizing from the primary array fits either
-        // choice.
-        String[] projections;
-        if (CaasUtils.isHwProviderSupportCaas(context)) {
-            projections = new String[PhoneQuery.PROJECTION_PRIMARY.length + 1];
-        } else {
-            projections = new String[PhoneQuery.PROJECTION_PRIMARY.length];
-        }
-        // Only the value 1 selects the primary projection with display_name; any other sort order,
-        // including 0 or negative values, falls to the alternative with display_name_alt.
-        if (sortOrder == 1) {
-            System.arraycopy(PhoneQuery.PROJECTION_PRIMARY, 0, projections, 0,
-                    PhoneQuery.PROJECTION_PRIMARY.length);
-        } else {
-            System.arraycopy(PhoneQuery.PROJECTION_ALTERNATIVE, 0, projections,
-                    0, PhoneQuery.PROJECTION_ALTERNATIVE.length);
-        }
-        if (CaasUtils.isHwProviderSupportCaas(context)) {
-            // The index uses the alternative array's length, which equals the primary's nine, so
-            // data7 always goes into slot 9 directly after the copied names.
-            projections[PhoneQuery.PROJECTION_ALTERNATIVE.length] = "data7";
+        // Only SORT_ORDER_PRIMARY selects the primary projection with display_name; any other
+        // sort order, including 0 or negative values, falls to the alternative with
+        // display_name_alt. The Caas answer is read once so sizing and filling always agree.
+        final boolean supportCaas = CaasUtils.isHwProviderSupportCaas(context);
+        final String[] projections = copyForSortOrder(PhoneQuery.PROJECTION_PRIMARY,
+                PhoneQuery.PROJECTION_ALTERNATIVE, sortOrder, supportCaas ? 1 : 0);
+        if (supportCaas) {
+            // The extra slot was sized from the chosen array, so data7 lands directly after the
+            // copied names, at index 9 for either phone projection.
+            projections[projections.length - 1] = "data7";
         }
         return projections;
     }
 
     /**
-     * The two phone projections differ only in the display name column at index 7, which matches
-     * the name ordering chosen by the caller.
+     * Builds the email search projection for the given sort order (1 = primary). Email search has
+     * no Caas column, so the result always holds the seven base names in a new array.
+     */
+    public static String[] getHwSearchEmailQueryProjection(final int sortOrder) {
+        return copyForSortOrder(EmailQuery.PROJECTION_PRIMARY, EmailQuery.PROJECTION_ALTERNATIVE,
+                sortOrder, 0);
+    }
+
+    /**
+     * Builds the contact search projection for the given sort order (1 = primary). The result is a
+     * new array of the 22 base names, so writing into it leaves the constants unchanged.
+     */
+    public static String[] getHwSearchContactQueryProjection(final int sortOrder) {
+        return copyForSortOrder(ContactQuery.CONTACTS_SEARCH_PROJECTION_PRIMARY,
+                ContactQuery.CONTACTS_SEARCH_PROJECTION_ALTERNATIVE, sortOrder, 0);
+    }
+
+    /**
+     * The two phone projections differ only in the display name column at index 7;
+     * getHwSearchPhoneQueryProjection picks between them with the same sort order rule as the
+     * email and contact builders.
      */
     public static class PhoneQuery {
         public static final String[] PROJECTION_PRIMARY = new String[] {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * As with phone queries, the two email projections differ only in the display name column.
+     * As with phone queries, the two email projections differ only in the display name column at
+     * index 6; getHwSearchEmailQueryProjection returns a copy of the one matching the sort order.
      */
     public static class EmailQuery {
         public static final String[] PROJECTION_PRIMARY = new String[] {
@@ -150,7 +184,8 @@
 
     /**
      * The primary and alternative lists differ only at index 1 (display name) and index 8 (sort
-     * key); raw_contact_id appears at indexes 7, 9 and 14.
+     * key); raw_contact_id appears at indexes 7, 9 and 14. getHwSearchContactQueryProjection
+     * returns a copy of the list matching the sort order.
      */
     public static class ContactQuery {
         public static final String[] CONTACTS_SEARCH_PROJECTION_PRIMARY = {
